When fetching the cancel reasons fails, the cancel screen becomes a dead end. The reason list stays empty, yet the cancel button keeps asking the user to choose a reason, so the order cannot be cancelled without leaving the screen and opening it again. Pressing the cancel button while there are no reasons to choose from should fetch them again, with the progress indicator and the error display used for the first fetch. Presses made while a fetch is still running should do nothing. Once reasons are listed, choosing and cancelling should work as they do today.

The cancel reasons are requested exactly once, from initData. If that request fails, the error branch of loadOrderCancelLabel hides the progress indicator and shows the error, and nothing starts the request again. The RecyclerView then has neither a layout manager nor an adapter, because both are created only inside the success branch.

The cancel button does not take this into account. Its click listener only asks ToolsUtils.isNullString whether labelMsg is empty. Since labelMsg is set by tapping a row, and there are no rows, the check holds on every press. The user is told to choose a reason from a list that has none, and a brief network failure at start is enough to cause this.

The root of the problem is that the listener treats two situations as one. Either reasons are listed and none is chosen yet, or there are no reasons at all. The prompt suits the first situation, while the second needs another fetch. To separate them, the listener has to know whether the list has rows, and at present the adapter is a local variable of the success branch that the listener cannot reach.

I therefore make the adapter a property of the activity and attach it to the RecyclerView before the first request. The listener can then check orderCancelAdapter.data directly. An empty data list leads to loadOrderCancelLabel, and only a list with rows gets as far as the check on labelMsg. I create the adapter with by lazy, so it is still constructed when the screen sets itself up and not together with the activity object.

An alternative is a boolean that records that the last load failed. That covers the network error, but it misses a successful reply whose label list is empty, which leaves the user with the same impossible prompt. Looking at the rows covers both cases with one condition and cannot drift away from what is on screen. If the server really has no reasons to offer, each press asks again and the list stays empty, which is still more honest than the prompt.

I also considered retrying automatically from the error branch. Without a limit that would loop for as long as the device is offline, and with a limit the user could still end up stuck. Tying the retry to a press keeps it under the user's control and needs no new view in the layout.

Making the fetch repeatable raises the question of overlap. Right after the screen opens the adapter is empty and the first request is still running, so a press at that moment would start a second one. The progress indicator probably blocks touches, but I do not want to depend on that. Two overlapping requests would share one indicator, and the later reply would refill the list after the user may already have tapped a row. I add isLoadingLabel, which is set before the request and cleared in both the success and the error branch, and loadOrderCancelLabel returns early while it is true. One small consequence is that a press during loading no longer shows the prompt; it does nothing.

The showProgress call has to move as well. It now sits in initData, just before the only call to loadOrderCancelLabel, so a second caller would have to repeat it. Placed inside loadOrderCancelLabel after the early return, it belongs to each request that really starts, and the disProgress calls in the two branches match it. An ignored press must not show an indicator of its own.

Suppose the first request fails. Under the present lines labelMsg is null and the list is blank, so pressing cancel shows "请选择取消原因", and so does every later press. Under the new lines orderCancelAdapter.data is empty, so the press shows progress and posts to order/labelLists again. If that succeeds with two reasons, both rows appear, and the next press without a selection shows the prompt, which is now correct. If it fails, the error is shown and isLoadingLabel is false again, so a further press can try once more.

Now suppose the first request succeeds with two reasons and the user taps position 1. In both versions setIndex receives 1, labelMsg becomes the label of the second entry, and the list is redrawn. Pressing cancel then finds a filled list and a stored reason and goes on to the else branch, exactly as before. A refetch cannot leave an old selection behind, because it only happens while the list is empty, and an empty list has no row that could have been tapped.

Moving the list set-up into its own function leaves the success branch with little to do: clear the flag, hide progress and hand order_cancel.label to setList. If reading that list throws, the exception should reach the error branch as it does now, and clearing the flag there a second time is harmless. The click listener is still registered before any rows arrive. The comment at the top of the file describes what the cancel button does, so it has to mention the repeated fetch.

A test should make the first labelLists call fail, press cancel, and check that a second request is sent and that the prompt does not appear. When the second call returns reasons, it should check that the rows are listed, that a press without a selection gives the prompt, and that a press after tapping a row continues to the cancel mode request. It should also press cancel while a labelLists call is pending and expect no additional request. An empty but successful reply deserves its own case, since it must lead to another fetch too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel an order by choosing a reason and confirming it. On start it reads the
  * order code from the intent and fetches the cancel reasons into a list; tapping a row stores that
- * reason. The cancel button first asks the server for the cancel mode. If the reply's code is
+ * reason. While the list has no reasons, for instance after a failed fetch, the cancel button
+ * fetches them again. Otherwise, once a reason is chosen, it first asks the server for the cancel
+ * mode. If the reply's code is
  * "200", a dialog shows the server message, and confirming it sends a consumerCancel message over
  * the socket. A progress indicator is shown before each request and hidden on both its success and
  * error paths.
@@ -44,6 +46,15 @@
      * Read from the "order_code" extra and sent with the cancel socket message.
      */
     private var orderCode: String? = null
+    /**
+     * Attached to the list before the first request, so the cancel button can tell from its data
+     * whether there is any reason to choose.
+     */
+    private val orderCancelAdapter by lazy { OrderCancelAdapter() }
+    /**
+     * True while the cancel reasons are being fetched; keeps a second request from starting.
+     */
+    private var isLoadingLabel = false
 
     override fun getLayout(): Int {
         return R.layout.activity_order_cancel
@@ -53,12 +64,14 @@
         intent.extras?.run {
             orderCode = getString("order_code")
         }
-        // Hidden again by loadOrderCancelLabel, whether it succeeds or fails.
-        showProgress()
-
+        initOrderCancelList()
         loadOrderCancelLabel()
         findViewById<TextView>(R.id.cancel_order).setOnClickListener {
-            if (ToolsUtils.isNullString(labelMsg)) {
+            if (orderCancelAdapter.data.isEmpty()) {
+                // There is nothing to choose from yet, so asking for a reason would leave the user
+                // stuck. Fetch the reasons again instead.
+                loadOrderCancelLabel()
+            } else if (ToolsUtils.isNullString(labelMsg)) {
                 ToastUtils.showShort("请选择取消原因")
             } else {
                 showProgress()
@@ -67,6 +80,23 @@
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Prepares the still empty reason list once; loadOrderCancelLabel only fills in the rows.
+     */
+    private fun initOrderCancelList() {
+        findViewById<RecyclerView>(R.id.order_cancel_recycler_view).run {
+            layoutManager = LinearLayoutManager(this@OrderCancelActivity)
+            adapter = orderCancelAdapter
+        }
+        // A tap marks the row as selected, stores its label text for the cancel message, and
+        // redraws the list so the highlight moves.
+        orderCancelAdapter.setOnItemClickListener { _, _, position ->
+            orderCancelAdapter.setIndex(position)
+            labelMsg = (orderCancelAdapter.data[position] as Label).label
+            orderCancelAdapter.notifyDataSetChanged()
         }
     }
 
@@ -138,28 +168,29 @@
         }
     }
 
+    /**
+     * Fetches the cancel reasons, on start and again from the cancel button while there are none.
+     * Progress is hidden whether the request succeeds or fails. A call made while an earlier
+     * request is still running is ignored.
+     */
     private fun loadOrderCancelLabel() {
+        if (isLoadingLabel) {
+            return
+        }
+        isLoadingLabel = true
+        showProgress()
         rxLifeScope.launch({
             RxHttp.postForm("order/labelLists")
                 .add("city_code", MMKVUtils.decodeString("city_tag"))
                 .toParser(object : ResponseParser<DataLabelList>() {}).await().run {
                     disProgress()
-                    val linearLayoutManager = LinearLayoutManager(this@OrderCancelActivity)
-                    findViewById<RecyclerView>(R.id.order_cancel_recycler_view).layoutManager = linearLayoutManager
-                    val orderCancelAdapter = OrderCancelAdapter()
-                    findViewById<RecyclerView>(R.id.order_cancel_recycler_view).adapter = orderCancelAdapter
-                    // A tap marks the row as selected, stores its label text for the cancel
-                    // message, and redraws the list so the highlight moves.
-                    orderCancelAdapter.setOnItemClickListener { _, _, position ->
-                        orderCancelAdapter.setIndex(position)
-                        labelMsg = (orderCancelAdapter.data[position] as Label).label
-                        orderCancelAdapter.notifyDataSetChanged()
-                    }
-                    // Rows are filled only after the listener is set, from the response's
-                    // order_cancel.label list.
+                    isLoadingLabel = false
+                    // Rows come from the response's order_cancel.label list.
                     orderCancelAdapter.setList(this.order_cancel.label)
                 }
         }, {
+            // Cleared here too, so the cancel button can try again after a failure.
+            isLoadingLabel = false
             disProgress()
             it.show()
         })
